Every versioned scene path spells its version segment out by hand inside its own string, and the five OEM customization paths repeat their full prefixes as literals instead of using a shared prefix like the rest of the file. A slip such as "v1.l" or a dropped slash in one of them would quietly send that request to a nonexistent endpoint, and nothing in the file would catch it. Each prefix and version should be written once and reused. Every resolved path must stay exactly as it is today and must still be a compile-time constant.

The expert-scene paths already share two private prefixes, SCENE and USERSCENE, so the long "/v1/app/expert/..." stem appears only once per family. Two parts of the path are still restated in every string, though. One is the version suffix: "v1.1" is typed into more than twenty literals, and SCENE_LIST carries its own "v1.2" even though the class exposes a URL_V12 segment holding "/v1.2". The other is the OEM block at the bottom, where CITY_LIST, USER_SCENE_LIST, SYSTEM_SCENE_LIST, TOP_OPERATE and SYSTEM_SCENE_IGNORE each write out "/v1/app/customization/scene/" or "/v1/app/customization/userScene/" in full.

That is where a real defect can hide. A path here is only a string, so a mistyped version or prefix still compiles. It only shows up when the server answers that the endpoint does not exist. The risk is highest where the same fragment is copied the most, and that means the version suffix and the OEM prefixes. The file's own structure already points to the fix: shared parts go into a private constant that ends at a clear boundary, and each path adds only what belongs to it.

The first thing to settle is that the values must not change at all. The header comment warns that every value is a compile-time constant expression and gets inlined into callers. These constants probably also appear as annotation arguments in the request interfaces, and that only works while they are constant expressions. So the new helpers have to be private static final Strings initialised from literals. Any concatenation of such constants is still a constant expression, so the inlining and the annotation use are unaffected. I will not move them to a method, an enum or a runtime builder, even though that would centralise things further, because that would break every caller that uses the value where a constant is required.

For the version I add one private segment in the outer class holding "/v1.1", written with the leading slash the same way URL_V12 and URL_V13 are. The text before it then loses its trailing slash, so a path reads as resource plus version. START goes from USERSCENE + "start/v1.1" to USERSCENE + "start" + the v1.1 segment. Both give "/v1/app/expert/userScene/start/v1.1". Because the segment already starts with a slash, a caller cannot end up with a doubled or missing one as long as no slash is added by hand. For SCENE_LIST I reuse URL_V12 itself, so the v1.2 that the class already exposes and the one the scene list relies on are a single definition. Its comment gets a small update to say where the version now comes from.

I keep the v1.1 segment private rather than adding a public URL_V11 next to URL_V12 and URL_V13. A new public name would be a new part of the API that nobody needs yet. Placing it in the outer class next to the prefixes keeps all shared fragments in one spot, and the nested Scene class can read private members of its enclosing class.

For the OEM block I add two more private prefixes that end in a slash, one for "/v1/app/customization/scene/" and one for "/v1/app/customization/userScene/". That matches how SCENE and USERSCENE are written. CITY_LIST becomes the customization scene prefix plus "commons/cityList", which is still "/v1/app/customization/scene/commons/cityList". USER_SCENE_LIST becomes the customization userScene prefix plus "userSceneList" plus the v1.1 segment, which is still "/v1/app/customization/userScene/userSceneList/v1.1". TOP_OPERATE, SYSTEM_SCENE_LIST and SYSTEM_SCENE_IGNORE follow the same pattern, and each resolves to exactly the literal it has today.

Some paths stay as they are because they have no version segment. ACTIONS, CONDITION_INSTANCE, the getTiming and setTiming paths, CONDITION_INSTANCE_USERSCENE_ADDORUPDATE and the other unversioned ones keep their plain suffixes. The comment on CONDITION_INSTANCE_USERSCENE_ADDORUPDATE says ADDORUPDATE is the same path with /v1.1 appended. That stays literally true, since ADDORUPDATE becomes USERSCENE + "addOrUpdate" + the v1.1 segment. The USER_ACTIONS alias still points at CONDITION_INSTANCE_USERACTIONSLIST and is untouched.

Some comments become wrong and need fixing. The header says there are two private prefixes and that most paths are built from one of them. After this there are four, every path except URL_V12 and URL_V13 is built from one, and each version is spelled once. The USERSCENE javadoc gives USERSCENE + "start/v1.1" as its example. I update that example to the new form so it matches how START is actually written. The SCENE prefix comment still holds, because only the three USERCONDITION paths use it, and their values are unchanged apart from taking the shared version.

Edge cases are mostly about slashes at the boundaries. Every prefix ends in a slash, every version segment starts with one, and no resource fragment begins or ends with one. That makes it easy to check each concatenation by eye. The nested paths such as "conditionInstance/userConditionInstance/deleteBatch" keep their internal slashes exactly as before.

A test should pin each public constant to its full expected literal, for example START equal to "/v1/app/expert/userScene/start/v1.1", SCENE_LIST equal to "/v1/app/expert/userScene/sceneList/v1.2" and CITY_LIST equal to "/v1/app/customization/scene/commons/cityList". That way any drift in a shared fragment fails loudly. It is also worth using a couple of the constants as switch case labels in the test, which only compiles if they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
- * Holds the relative request paths of the scene services as string constants. Two private prefixes
- * end in a slash, and most paths in Scene are built by appending a segment to one of them, often
- * ending in a version segment such as /v1.1. Because every value is a compile-time constant
+ * Holds the relative request paths of the scene services as string constants. Four private prefixes
+ * end in a slash, and every path in Scene except URL_V12 and URL_V13 is built by appending a segment
+ * to one of them; versioned paths then append a version segment that starts with a slash, either
+ * the private /v1.1 segment or URL_V12, so each version is spelled once. Because every value is a compile-time constant
  * expression, it is inlined into the classes that use it, so changing a path means recompiling
  * those callers too.
  */
@@ -15,10 +16,20 @@
      */
     private static final String SCENE = "/v1/app/expert/scene/";
     /**
-     * Prefix for nearly all other Scene paths; for example USERSCENE + "start/v1.1" gives
+     * Prefix for nearly all other Scene paths; for example USERSCENE + "start" + VERSION_V11 gives
      * "/v1/app/expert/userScene/start/v1.1".
      */
     private static final String USERSCENE = "/v1/app/expert/userScene/";
+    /**
+     * Prefixes for the OEM customization paths; like the two above they end in a slash.
+     */
+    private static final String CUSTOMIZATION_SCENE = "/v1/app/customization/scene/";
+    private static final String CUSTOMIZATION_USERSCENE = "/v1/app/customization/userScene/";
+    /**
+     * Version segment shared by every v1.1 path; it starts with a slash, so the segment in front
+     * of it must not end with one.
+     */
+    private static final String VERSION_V11 = "/v1.1";
 
     public static class Scene {
 
@@ -28,69 +39,70 @@
          */
         public static final String URL_V12 = "/v1.2";
         public static final String URL_V13 = "/v1.3";
-        public static final String USERCONDITIONLIST = SCENE + "condition/userConditionList/v1.1";
+        public static final String USERCONDITIONLIST = SCENE + "condition/userConditionList" + VERSION_V11;
         /**
          * USERCONDITIONDETAILS and USERCONDITIONDETAIL differ only by the trailing s in
          * "userConditionDetails", so they are two distinct paths.
          */
-        public static final String USERCONDITIONDETAILS = SCENE + "condition/userConditionDetails/v1.1";
-        public static final String USERCONDITIONDETAIL = SCENE + "condition/userConditionDetail/v1.1";
+        public static final String USERCONDITIONDETAILS = SCENE + "condition/userConditionDetails" + VERSION_V11;
+        public static final String USERCONDITIONDETAIL = SCENE + "condition/userConditionDetail" + VERSION_V11;
         public static final String ACTIONS = USERSCENE + "actions/list";
-        public static final String DEVICEFUNCTIONLIST = USERSCENE + "actions/deviceFunctionList/v1.1";
+        public static final String DEVICEFUNCTIONLIST = USERSCENE + "actions/deviceFunctionList" + VERSION_V11;
         public static final String USERACTION_ADDORUPDATE = USERSCENE + "actions/userActions/addOrUpdate";
-        public static final String CONDITION_INSTANCE_DELETE_ACTION = USERSCENE + "actions/userActions/delete/v1.1";
-        public static final String USERACTION_ADDORUPDATE1 = USERSCENE + "actions/userActions/addOrUpdateByStrParam/v1.1";
-        public static final String CONDITION_INSTANCE_INDEVICELIST = USERSCENE + "actions/inDeviceList/v1.1";
+        public static final String CONDITION_INSTANCE_DELETE_ACTION = USERSCENE + "actions/userActions/delete" + VERSION_V11;
+        public static final String USERACTION_ADDORUPDATE1 = USERSCENE + "actions/userActions/addOrUpdateByStrParam" + VERSION_V11;
+        public static final String CONDITION_INSTANCE_INDEVICELIST = USERSCENE + "actions/inDeviceList" + VERSION_V11;
         public static final String CONDITION_INSTANCE = USERSCENE + "conditionInstance/list";
         public static final String USER_CONDITION_INSTANCE = USERSCENE + "conditionInstance/userConditionInstance/list";
-        public static final String CONDITION_ADDORUPDATEBATCHBYSTRPARAM = USERSCENE + "conditionInstance/userConditionInstance/addOrUpdateBatchByStrParam/v1.1";
+        public static final String CONDITION_ADDORUPDATEBATCHBYSTRPARAM = USERSCENE + "conditionInstance/userConditionInstance/addOrUpdateBatchByStrParam" + VERSION_V11;
         public static final String CONDITION_INSTANCE_ADDORUPDATE = USERSCENE + "conditionInstance/userConditionInstance/addOrUpdate";
         public static final String CONDITION_INSTANCE_GETTIMING = USERSCENE + "conditionInstance/userConditionInstance/getTiming";
         public static final String CONDITION_INSTANCE_SETTIMING = USERSCENE + "conditionInstance/userConditionInstance/setTiming";
-        public static final String CONDITION_INSTANCE_DELETE = USERSCENE + "conditionInstance/userConditionInstance/delete/v1.1";
+        public static final String CONDITION_INSTANCE_DELETE = USERSCENE + "conditionInstance/userConditionInstance/delete" + VERSION_V11;
         public static final String CONDITION_INSTANCE_OPTIONLIST = USERSCENE + "conditionInstance/optionList";
         public static final String CONDITION_INSTANCE_OPTIONTWOLIST = USERSCENE + "conditionInstance/optionList2nd";
-        public static final String CONDITION_SETCONDITIONRELATION = USERSCENE + "conditionInstance/userConditionInstance/setConditionRelation/v1.1";
+        public static final String CONDITION_SETCONDITIONRELATION = USERSCENE + "conditionInstance/userConditionInstance/setConditionRelation" + VERSION_V11;
         /**
-         * SCENE_LIST uses version v1.2, unlike the v1.1 suffix on most other versioned paths.
+         * SCENE_LIST uses version v1.2 through URL_V12, unlike the v1.1 suffix on most other
+         * versioned paths.
          */
-        public static final String SCENE_LIST = USERSCENE + "sceneList/v1.2";
-        public static final String SYSTEM_SCENE_DEVICE = USERSCENE + "sceneDevices/v1.1";
+        public static final String SCENE_LIST = USERSCENE + "sceneList" + URL_V12;
+        public static final String SYSTEM_SCENE_DEVICE = USERSCENE + "sceneDevices" + VERSION_V11;
         public static final String CONDITION_INSTANCE_USERACTIONSLIST = USERSCENE + "actions/userActions/list";
         /**
          * CONDITION_INSTANCE_USERSCENE_ADDORUPDATE has no version segment, while ADDORUPDATE is
          * the same path with /v1.1 appended; the caller picks the one whose version it expects.
          */
         public static final String CONDITION_INSTANCE_USERSCENE_ADDORUPDATE = USERSCENE + "addOrUpdate";
-        public static final String SYSTEMSCENEDETAIL = USERSCENE + "getSubScene/v1.1";
+        public static final String SYSTEMSCENEDETAIL = USERSCENE + "getSubScene" + VERSION_V11;
         /**
          * USER_ACTIONS is an alias that holds exactly the same string as
          * CONDITION_INSTANCE_USERACTIONSLIST.
          */
         public static final String USER_ACTIONS = CONDITION_INSTANCE_USERACTIONSLIST;
-        public static final String DELETE_ACTION_BATCH = USERSCENE + "actions/userActions/deleteBatch/v1.1";
-        public static final String DELETE_CONDITION_BATCH = USERSCENE + "conditionInstance/userConditionInstance/deleteBatch/v1.1";
-        public static final String START = USERSCENE + "start/v1.1";
-        public static final String STOP = USERSCENE + "stop/v1.1";
-        public static final String DELETE = USERSCENE + "delete/v1.1";
-        public static final String ACTION_ADDORUPDATEBATCHBYSTRPARAM = USERSCENE + "actions/userActions/addOrUpdateBatchByStrParam/v1.1";
-        public static final String ADDORUPDATE = USERSCENE + "addOrUpdate/v1.1";
-        public static final String SET_CONDITION = USERSCENE + "conditionInstance/userConditionInstance/setConditionRelationBatch/v1.1";
+        public static final String DELETE_ACTION_BATCH = USERSCENE + "actions/userActions/deleteBatch" + VERSION_V11;
+        public static final String DELETE_CONDITION_BATCH = USERSCENE + "conditionInstance/userConditionInstance/deleteBatch" + VERSION_V11;
+        public static final String START = USERSCENE + "start" + VERSION_V11;
+        public static final String STOP = USERSCENE + "stop" + VERSION_V11;
+        public static final String DELETE = USERSCENE + "delete" + VERSION_V11;
+        public static final String ACTION_ADDORUPDATEBATCHBYSTRPARAM = USERSCENE + "actions/userActions/addOrUpdateBatchByStrParam" + VERSION_V11;
+        public static final String ADDORUPDATE = USERSCENE + "addOrUpdate" + VERSION_V11;
+        public static final String SET_CONDITION = USERSCENE + "conditionInstance/userConditionInstance/setConditionRelationBatch" + VERSION_V11;
         public static final String CONDITION_INSTANCE_GETUSERSUBSCENE = USERSCENE + "getUserSubScene";
         public static final String CONDITION_INSTANCE_DELETEUSERSUBSCENE = USERSCENE + "deleteUserSubScene";
         public static final String CONDITION_INSTANCE_GETMAININFO = USERSCENE + "getMainInfo";
         public static final String SCENE_ADAPTATION = USERSCENE + "sceneAdaptation";
-        public static final String SCENE_READAPTATION = USERSCENE + "sceneReAdaptation/v1.1";
-        public static final String DEFAULT_SCENE_NAME = USERSCENE + "defaultSceneName/v1.1";
+        public static final String SCENE_READAPTATION = USERSCENE + "sceneReAdaptation" + VERSION_V11;
+        public static final String DEFAULT_SCENE_NAME = USERSCENE + "defaultSceneName" + VERSION_V11;
         public static final String USER_SCENE_DEVICE = USERSCENE + "userSceneDevices";
         public static final String DELETE_DEVICE = USERSCENE + "sceneDevice/delete";
 
         //oem接口
-        public static final String CITY_LIST = "/v1/app/customization/scene/commons/cityList";
-        public static final String USER_SCENE_LIST = "/v1/app/customization/userScene/userSceneList/v1.1";
-        public static final String SYSTEM_SCENE_LIST = "/v1/app/customization/scene/systemScene/list";
-        public static final String TOP_OPERATE = "/v1/app/customization/userScene/userSceneTopOperate";
-        public static final String SYSTEM_SCENE_IGNORE = "/v1/app/customization/scene/systemScene/ignore";
+        public static final String CITY_LIST = CUSTOMIZATION_SCENE + "commons/cityList";
+        public static final String USER_SCENE_LIST = CUSTOMIZATION_USERSCENE + "userSceneList" + VERSION_V11;
+        public static final String SYSTEM_SCENE_LIST = CUSTOMIZATION_SCENE + "systemScene/list";
+        public static final String TOP_OPERATE = CUSTOMIZATION_USERSCENE + "userSceneTopOperate";
+        public static final String SYSTEM_SCENE_IGNORE = CUSTOMIZATION_SCENE + "systemScene/ignore";
 
     }
 
